A task can carry only one tag today. `setTag` replaces whatever was there, there is no way to read the tag back, and `isCurrentTag` can only match that single value. A task that belongs to more than one group can therefore be found or cancelled through only one of them. An example is a request that belongs both to a screen and to a particular user. Tasks should be able to carry several tags, and callers should be able to check whether a task has a given tag or any of several tags. Existing single-tag behaviour must stay the same.

A task's grouping today rests on one field, `m_tag`. `setTag` overwrites it. `isCurrentTag` returns true only when both the argument and `m_tag` are non-null and equal. No getter exists, so code that holds a task cannot ask which tag it carries. It can only probe with a guess. The tag probably exists so that a screen or component can find its own tasks among the many the session runs and cancel them together. A single slot makes that work for one grouping dimension only.

The cause is the shape of the data: one string, replaced on every call. If a caller wants a request cancelled when its screen closes and also when a user logs out, it has to pick one tag. It then has to track the other relationship on its own. The fix belongs in this class, because the task is what owns its tags.

I keep `m_tag` as the primary tag and give it exactly the meaning it has now. Beside it I add a set of extra tags. I considered replacing `m_tag` with a collection altogether. But the field is protected, so subclasses such as the data, upload and download tasks may read it directly. Keeping it as the primary slot keeps them working unchanged. `setTag` and the new `getTag` operate on the primary slot. `addTag` and `removeTag` work on the whole set of tags a task carries.

The extra set is a `LinkedHashSet`, so `getTags` reports tags in the order they were attached, with the primary first. That makes results predictable for callers and for tests. The set is created lazily, only on the first `addTag`, and every read checks it for null. There are two reasons. Tasks that never use extra tags pay nothing for them. And the class is `Serializable` with a fixed `serialVersionUID`: an instance read back from a stream written before this field existed gets null for it, because field initialisers do not run on deserialization. With lazy creation and null checks, such an instance behaves like a task with no extra tags. Nothing about the existing fields or their serialized values changes.

`isCurrentTag` now matches against the primary tag first and then against the extra set. For every task that never calls `addTag` the result is the same as today. A null argument returns false. A null `m_tag` with no extras returns false. Otherwise the result is plain equality with `m_tag`. Take a task after `setTag("feed")`. Today `isCurrentTag("feed")` is true and `isCurrentTag("user-42")` is false. Both results stay the same. After `addTag("user-42")`, `isCurrentTag("user-42")` becomes true, and `getTags()` returns feed followed by user-42.

`hasAnyTag` takes a varargs list and returns true if any one of them matches through `isCurrentTag`. That saves callers a loop when they want to act on tasks belonging to any of several groups. A null array returns false. Null entries inside it simply fail to match, because `isCurrentTag` already handles null.

Duplicates need care. `addTag` refuses null. It also refuses a tag equal to the primary, so the same string is never stored twice. Its boolean result says whether anything was actually added. Going the other way, `setTag` now removes the new primary value from the extra set if it is there. So promoting an extra tag to primary does not leave a duplicate behind, and `getTags` never lists a tag twice. When `setTag` replaces one primary with another, the old primary is simply gone, exactly as now. Passing null to `setTag` still just clears the primary slot and leaves the extras alone.

`removeTag` clears the primary if it matches and also removes the tag from the extra set. It returns true if either removal happened. I let it clear the primary on purpose. From the caller's side a tag is a tag, and forcing callers to know which slot it sits in would leak the storage split into the API. `clearTags` drops everything: the primary becomes null and the extra set is emptied but kept, so it does not have to be recreated later.

`getTags` builds a fresh set on each call and wraps it in `Collections.unmodifiableSet`. Callers therefore cannot change the task's tags behind its back, and iterating the result is safe even if the task's tags change afterwards. I chose a copy over a live view so that I do not have to reason about concurrent changes. Tags are probably set on the calling thread while the session may look at the task from another one.

The change needs three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. Nothing else in the class changes. `start`, `cancel`, the error recording and the handler wiring are untouched. The lines the session and handler rely on, such as `setTaskId`, `setHandler`, `setIsPerform`, `didProgress` and `didTaskFinish`, keep their signatures and behaviour. The session's lookup by tag, wherever it lives, probably goes through `isCurrentTag`. If so it picks up extra tags automatically, but I still have to check that it does not read `m_tag` directly.

A test should pin down several things. `isCurrentTag` gives the same results as before for tasks with only a primary tag, including both null cases. `addTag` returns false for null, for the current primary and for a tag already present. `setTag` with a value that is already an extra tag leaves `getTags` without duplicates and with that value first. `removeTag` removes a tag from either slot and returns false when the tag is absent. `hasAnyTag` with no arguments returns false. The set returned by `getTags` throws on modification. Finally, a task serialized and read back still answers `isCurrentTag` correctly both before and after `addTag` is called on the restored instance.

@@ -1,6 +1,9 @@
 package com.pelvotia.lib;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class HttpTask implements Serializable {
      
@@ -11,6 +14,9 @@
     protected HttpError m_error;
     protected boolean m_usingCandidate = false;
     protected String m_tag;
+    // Additional tags besides m_tag; created lazily so that instances
+    // restored from older serialized data (where it is null) still work.
+    protected Set<String> m_extraTags;
     
     protected int m_taskId = -1;
     
@@ -31,13 +37,60 @@
     
     public void setTag(String tag) {
     	m_tag = tag;
+    	if (tag != null && m_extraTags != null) {
+    		m_extraTags.remove(tag);
+    	}
+    }
+    
+    public String getTag() {
+    	return m_tag;
     }
     
     public boolean isCurrentTag(String tag) {
-    	if (tag != null && m_tag != null) {
-    		return m_tag.equals(tag);
+    	if (tag == null) {
+    		return false;
+    	}
+    	if (m_tag != null && m_tag.equals(tag)) {
+    		return true;
+    	}
+    	return m_extraTags != null && m_extraTags.contains(tag);
+    }
+    
+    public boolean hasAnyTag(String... tags) {
+    	if (tags == null) {
+    		return false;
+    	}
+    	for (String tag : tags) {
+    		if (isCurrentTag(tag)) {
+    			return true;
+    		}
     	}
     	return false;
+    }
+    
+    public boolean addTag(String tag) {
+    	if (tag == null || tag.equals(m_tag)) {
+    		return false;
+    	}
+    	if (m_extraTags == null) {
+    		m_extraTags = new LinkedHashSet<String>();
+    	}
+    	return m_extraTags.add(tag);
+    }
+    
+    public boolean removeTag(String tag) {
+    	if (tag == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	if (tag.equals(m_tag)) {
+    		m_tag = null;
+    		removed = true;
+    	}
+    	if (m_extraTags != null && m_extraTags.remove(tag)) {
+    		removed = true;
+    	}
+    	return removed;
     }
     
     public int start(HttpRequest request) {
@@ -124,4 +177,22 @@
     public boolean isUsingCandidate() {
     		return m_usingCandidate;
     }
+    
+    public Set<String> getTags() {
+    	Set<String> tags = new LinkedHashSet<String>();
+    	if (m_tag != null) {
+    		tags.add(m_tag);
+    	}
+    	if (m_extraTags != null) {
+    		tags.addAll(m_extraTags);
+    	}
+    	return Collections.unmodifiableSet(tags);
+    }
+    
+    public void clearTags() {
+    	m_tag = null;
+    	if (m_extraTags != null) {
+    		m_extraTags.clear();
+    	}
+    }
 }
